The question preference card always takes up its full height. All three options and the area setting stay on screen even after the user has made a choice, and nothing on the card can shorten it. Please let the user fold the card by tapping its title, and unfold it the same way. While folded, it should still name the preference in effect, or say that none is chosen. The title should show which state the card is in. The card should start unfolded, and the options and area setting should then work as they do today.

The card draws its title, then reads `viewModel.state.choosePreference.value`, and then always emits two `Row`s. The first holds the options for modes 0 and 1, and the second holds the option for mode 2 together with `AreaSetting`. No condition surrounds either row, and the title is a plain `Text` without a click handler. The card therefore stays at full height even though a preference is probably something people set once and then rarely touch.

Folding needs one piece of state that belongs to the view, not to the data. I keep it inside the composable as `expanded` instead of adding it to `viewModel.state`, because it has no bearing on how questions are picked and `setMode` should not know about it. The composable takes a `LazyItemScope`, so the list can dispose the item when it scrolls off screen. A plain `remember` would lose the flag at that moment and the card would spring open again on return. `rememberSaveable` avoids that, provided the surrounding list keeps the item's identity stable, which is probably the case but should be checked at the call site.

The initial value is `true`, so someone who never taps the title sees the same options and area setting as before. The title does change slightly even then: it gains a ▲ while unfolded and shows ▼ while folded. Without a marker nobody would discover that the title reacts to taps. I put the marker in the text because that needs neither an icon resource nor another layout level. The whole width of the title is clickable, since the text alone would be a narrow target, and `onClickLabel` tells accessibility services whether a tap folds or unfolds the card.

A folded card that shows only its title would hide the one fact the user wants at a glance, so the folded branch prints the name of the current preference. An alternative is to keep the checked `CheckItem` visible and hide the others. That would leave a checkable control with nothing to choose between, and when mode 2 is active the first `Row` would be empty but still add its top padding. A single `Text` is simpler and keeps the spacing even.

The option names now appear in two places, in the `CheckItem` calls and in the summary. I move the three names into private constants so that the two cannot drift apart. The wording itself stays as it is. The numbers 0, 1 and 2 remain literals next to their `setMode` calls, because they are values the view model already expects.

Take a `choosePreference` of 1. Today the card shows all three options with 优先热题 checked, plus the area setting, and tapping the title does nothing. With the new behaviour the card first shows the same options with the same one checked. After one tap on the title, both rows disappear and the single line 优先热题 takes their place. A second tap brings the rows back.

Now take a value of 5. Today every comparison is false, so no option is checked. That remains true while the card is unfolded. When it is folded, the `when` reaches its `else` branch and shows 未选择, which is more honest than an empty line or a guessed default. I use `when` instead of indexing into a list of names so that an unexpected value needs no separate bounds check.

The read of `choosePreference` stays above the branch, so a change to the preference also updates the summary while the card is folded. `areaText` is read only in the unfolded branch, because the summary does not show the area. Someone who prefers a region has to unfold the card to see which one is set, and I accept that to keep the summary to one short name. The `remember(pageState)` call moves into the branch with it. Folding therefore discards that lambda and unfolding creates a new one, which is harmless because it only calls `pageState`. The comment on the preference read mentions redrawing all three options, so it has to cover the summary as well.

A Compose UI test should pin down the unfolded start with all three names present, then tap the title and check that only the current name remains for each of 0, 1 and 2. It should also check 未选择 for a value such as 5, and change the preference while the card is folded to confirm that the summary follows. Finally, it should unfold the card and confirm that each option still passes its own number to `setMode`, and that tapping the title never calls `setMode` or `pageState`.

@@ -3,11 +3,13 @@
  * title and three checkable options that pass 0, 1 or 2 to the view model's setMode. It also shows
  * an area setting that displays the current area text and calls the supplied pageState when
  * clicked. The checked option follows the state's choosePreference, so a change to that state
- * redraws the card.
+ * redraws the card. Clicking the title folds the options and the area setting away and leaves
+ * only the name of the current choice, and clicking it again brings them back.
  */
 package ui.paperinfo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,13 +17,21 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.theme.ThemeColors
 import com.callalio.paper.R
+
+private const val LABEL_NEW = "优先新题"
+private const val LABEL_HOT = "优先热题"
+private const val LABEL_AREA = "优先地区"
 
 class PaperHomeContent(
     private val viewModel: PaperInfoHomeViewModel,
@@ -43,32 +53,44 @@
                     bottom = dimensionResource(id = 2131166002)
                 )
         ) {
+            // Saveable, so the card stays folded after the list disposes the item off screen.
+            var expanded by rememberSaveable { mutableStateOf(true) }
             Text(
-                text = "选题偏好",
+                text = if (expanded) "选题偏好 ▲" else "选题偏好 ▼",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = if (expanded) "收起" else "展开") { expanded = !expanded },
                 color = ThemeColors.titleText,
                 fontSize = with(LocalDensity.current) { dimensionResource(id = 2131167503).toSp() },
                 fontWeight = FontWeight(500)
             )
             // Reading the value here subscribes this composable to it, so a change redraws all
-            // three options. A value outside 0..2 leaves none of them checked.
+            // three options or the folded summary. A value outside 0..2 leaves no option checked.
             val preference = viewModel.state.choosePreference.value
-            Row(modifier = Modifier.padding(top = dimensionResource(id = 2131166113))) {
-                CheckItem(preference == 0, "优先新题", {
-                    viewModel.setMode(0 )
-                })
-                CheckItem(preference == 1, "优先热题", {
-                    viewModel.setMode(1)
-                })
-            }
-            Row(modifier = Modifier.padding(top = dimensionResource(id = 2131166113))) {
-                CheckItem(preference == 2, "优先地区", {
-                    viewModel.setMode(2)
-                })
-                val areaText = viewModel.state.areaText.value
-                // Because remember is keyed on pageState, AreaSetting gets the same lambda across
-                // recompositions until a different pageState arrives.
-                val onAreaClick = remember(pageState) { { pageState() } }
-                AreaSetting(areaText, onAreaClick)
+            if (expanded) {
+                Row(modifier = Modifier.padding(top = dimensionResource(id = 2131166113))) {
+                    CheckItem(preference == 0, LABEL_NEW, { viewModel.setMode(0) })
+                    CheckItem(preference == 1, LABEL_HOT, { viewModel.setMode(1) })
+                }
+                Row(modifier = Modifier.padding(top = dimensionResource(id = 2131166113))) {
+                    CheckItem(preference == 2, LABEL_AREA, { viewModel.setMode(2) })
+                    val areaText = viewModel.state.areaText.value
+                    // Because remember is keyed on pageState, AreaSetting gets the same lambda
+                    // across recompositions until a different pageState arrives.
+                    val onAreaClick = remember(pageState) { { pageState() } }
+                    AreaSetting(areaText, onAreaClick)
+                }
+            } else {
+                Text(
+                    text = when (preference) {
+                        0 -> LABEL_NEW
+                        1 -> LABEL_HOT
+                        2 -> LABEL_AREA
+                        else -> "未选择"
+                    },
+                    modifier = Modifier.padding(top = dimensionResource(id = 2131166113)),
+                    color = ThemeColors.titleText
+                )
             }
         }
     }
